The cart badge on the detail screen only changes once the server answers an add, so a tap shows nothing until the network round trip ends. When a shopper adds twice in quick succession, the two answers can arrive in either order. Whichever arrives last is written, so an older, smaller count can overwrite a newer one and the badge ends up too low. The badge should count an add as soon as it is posted. It should drop that add again if the add fails, and it should never let an out-of-date answer replace a newer count.

Today addToCart builds an addToCart request, posts it on the activity's async pool, and does nothing visible until onEnd runs. On a "0" code it commits the answer's cartNum as a string under COUNT_KEY and calls refresh. refresh reads that string back and shows it, hiding the badge for an empty string or "0". The stored value is the only source of truth, and nothing in between exists. The badge lags every tap by a full network round trip, and there is no notion of which request an answer belongs to.

The second point is the real defect. If two adds are posted, both callbacks write COUNT_KEY unconditionally, so the last answer to arrive wins, whether or not it is the newest. Take a stored "3" and two adds of one item each. Say the server answers 4 and 5, and the answer with 5 comes back first. The current code commits "5" and then "4", and the badge settles on 4 although the cart holds 5 items. The header comment even says the badge shows the last value any add reported, which is exactly the problem.

I want two things. An add should count on the badge the moment it is posted. Answers should be ordered by when their requests were posted, not by when they arrive. I number each add from a running counter, postedSeq. I also remember storedSeq, the number of the last add whose cartNum was actually stored. An answer is written only if its number is greater than storedSeq. Otherwise it is stale: the newer stored cartNum most likely already includes that add, if the server handled the requests in posting order. That cannot be known for certain from here, but it is the sensible assumption.

For the early display, a single running pending total looks simplest, but it double counts. Take the example above with one pending counter. Both adds make it 2, so the badge shows 5. The answer with 5 arrives, is stored, and the counter drops to 1, so the badge briefly shows 6. The stored 5 already covers the still-unanswered first add. So I keep the pending quantities per request in a TreeMap keyed by sequence number. refresh adds to the stored count only the adds that are newer than storedSeq, through tailMap with the bound excluded. In the same example, once the answer with 5 is stored, storedSeq is 2, and the remaining entry for the first add is below it and is ignored. The badge shows 5. When the stale answer with 4 arrives, it only removes its entry, and the badge stays at 5.

Each request gives back its pending quantity by removing its own key at the start of onEnd and of onError. Map removal is harmless when repeated, so no extra guard is needed if a callback ever fires twice. On a failure code or a network error, the entry is removed and refresh runs before the existing toast. The badge falls back from the optimistic 4 to the stored 3, where today it simply stays at 3 with the toast. On success with a fresh answer, the commit happens first and refresh then reads the new value, as before.

refresh now needs a number rather than a string. A small reader parses the stored value, which this class only ever writes as String.valueOf of an int. An empty string still counts as no items, as "0" did, and anything unparseable is treated as none instead of being shown as raw text. That is the one visible change for corrupt data. The default stays "0". The hide rule becomes a total of zero, so a stored "0" or empty value with nothing pending still hides the badge. The text and content description now come from the computed total. For the plain case of a stored "3" with nothing pending, the text is still "3" and the content description is still "3". With one add pending it becomes "4" immediately.

The pending entry is put into the map and refresh is called just before the request goes into the pool, so the entry exists before any callback can remove it. If bindViews has not run yet, refresh still returns early. The entry simply waits and shows up once views are bound. The caller passes num as 1, so entries are positive. I do not add any clamping for other values, because that would change what a caller passing odd quantities sees beyond this task.

Threading matters for the map and the counters. The existing callbacks already touch views through refresh, so they probably run on the main thread, like the activity's own call into addToCart. The TreeMap and the two ints are therefore used from one thread, and I do not add synchronisation. If that assumption turns out wrong, the view updates were already unsafe before this change.

COUNT_KEY and its stored format are unchanged, since other saved state or screens may read it. The request parameters and functionId stay as they are, and so do the toast text and the public method signatures. The calls the activity makes today, the constructor, bindViews, refresh and addToCart, keep compiling and end in the same state whenever at most one add is in flight and it succeeds. The header comment has to be rewritten, because its claim that the badge shows the last reported value is no longer true. The comment in refresh about the empty and "0" cases needs a matching update.

A test should pin down several cases. A posted add shows stored plus num before any answer. A failed add or an error returns the badge to the stored count. Two adds answered in reverse order end with the newer cartNum stored and shown, never the older one. An answer whose cartNum is stored while an older add is still pending does not count that older add on top.

@@ -1,9 +1,12 @@
 /*
  * Drives the cart badge on the detail screen. addToCart posts an addToCart request on the
- * activity's async pool. When the answer's code is "0", it stores the returned cartNum under
- * COUNT_KEY in shared preferences and redraws the badge through refresh. Since refresh reads that
- * stored count, the badge shows the last value any add reported. bindViews must run first; until
- * then refresh returns without drawing.
+ * activity's async pool and at once counts its quantity as pending, so the badge grows before the
+ * answer arrives. When the answer's code is "0", it stores the returned cartNum under COUNT_KEY in
+ * shared preferences, unless an add posted later has already stored its answer: answers that
+ * arrive out of order never overwrite a newer count. Whatever the outcome, the add's pending
+ * quantity is dropped again, and refresh draws the stored count plus the adds still pending that
+ * were posted after the stored one. bindViews must run first; until then refresh returns without
+ * drawing.
  */
 package com.jd.lib.goodstuff.inventory.model.helper;
 
@@ -19,6 +22,8 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 import com.weltetia.jdsdk.utils.SharedPreferencesUtil;
 
+import java.util.TreeMap;
+
 /**
  * The detail screen's cart entry: adds a SKU (functionId addToCart: sku, num, price), keeps the
  * cart's count that the answer gives (cartNum), and shows it on the entry, hidden at none.
@@ -29,6 +34,11 @@
     private final BaseActivity activity;
     private TextView countView;
     private View listView;
+    // Quantities of adds that are posted but not yet answered, keyed by their sequence number.
+    private final TreeMap<Integer, Integer> pendingAdds = new TreeMap<Integer, Integer>();
+    // Sequence number of the last add posted, and of the last add whose cartNum was stored.
+    private int postedSeq;
+    private int storedSeq;
 
     public CartController(BaseActivity activity) {
         this.activity = activity;
@@ -44,11 +54,12 @@
         if (countView == null) {
             return;
         }
-        // Defaults to "0" when nothing has been stored yet, which hides the badge.
-        String count = SharedPreferencesUtil.getString(COUNT_KEY, "0");
-        // An empty string and "0" both mean no items. A stored "3" shows the badge with 3 and sets
-        // the list view's content description to "3".
-        boolean empty = TextUtils.isEmpty(count) || "0".equals(count);
+        // The stored count is 0 when nothing has been stored yet; with nothing pending that hides the badge.
+        int total = readStoredCount() + pendingQuantity();
+        String count = String.valueOf(total);
+        // A total of 0 means no items. A stored "3" with one add of 1 pending shows the badge with 4
+        // and sets the list view's content description to "4".
+        boolean empty = total == 0;
         countView.setVisibility(empty ? View.GONE : View.VISIBLE);
         countView.setText(count);
         // listView is set together with countView in bindViews, so it is used here without its own
@@ -56,7 +67,31 @@
         listView.setContentDescription(empty ? "" : count);
     }
 
+    private int readStoredCount() {
+        String stored = SharedPreferencesUtil.getString(COUNT_KEY, "0");
+        // An empty string means no items, like "0". Only String.valueOf of an int is ever written,
+        // so anything unreadable is treated as no items too.
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int pendingQuantity() {
+        // Adds posted before the last stored one are most likely already in its cartNum.
+        int sum = 0;
+        for (int added : pendingAdds.tailMap(storedSeq, false).values()) {
+            sum += added;
+        }
+        return sum;
+    }
+
     public void addToCart(String sku, String title, String img, String alias, double price, int num) {
+        final int seq = ++postedSeq;
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId("addToCart");
         setting.putJsonParam("sku", sku);
@@ -66,20 +101,30 @@
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpResponse response) {
+                pendingAdds.remove(seq);
                 // Any code other than "0" takes the failure branch.
                 if ("0".equals(response.getFastJsonObject().optString("code"))) {
-                    // commit writes the value synchronously, so refresh reads it back at once.
-                    // optInt gives 0 for a missing cartNum, which hides the badge.
-                    SharedPreferencesUtil.getSharedPreferences().edit()
-                            .putString(COUNT_KEY, String.valueOf(response.getFastJsonObject().optInt("cartNum"))).commit();
+                    // An answer to an add posted before the last stored one is stale and is not
+                    // written over the newer count.
+                    if (seq > storedSeq) {
+                        storedSeq = seq;
+                        // commit writes the value synchronously, so refresh reads it back at once.
+                        // optInt gives 0 for a missing cartNum, which hides the badge when nothing is pending.
+                        SharedPreferencesUtil.getSharedPreferences().edit()
+                                .putString(COUNT_KEY, String.valueOf(response.getFastJsonObject().optInt("cartNum"))).commit();
+                    }
                     refresh();
                 } else {
+                    // Dropping the pending quantity takes the badge back to the stored count.
+                    refresh();
                     activity.showToast("加入购物车失败");
                 }
             }
 
             @Override
             public void onError(HttpError error) {
+                pendingAdds.remove(seq);
+                refresh();
                 activity.showToast("加入购物车失败");
             }
 
@@ -87,6 +132,8 @@
             public void onReady(HttpGroup.HttpSettingParams params) {
             }
         });
+        pendingAdds.put(seq, num);
+        refresh();
         activity.getHttpGroupaAsynPool().add(setting);
     }
 }
